Sort buttons can be labelled and keyed by an option the user is never offered. Options flagged 0 are dropped from a button's choices, yet they still decide its name, its key and whether it counts as a single-option button. A null first option makes the whole conversion throw.

A button's name and key should describe only the options it offers, so that what is shown matches what can be picked. A button whose options are all flagged 0 should stay as it is today, and one holding nothing but null options should be left out.

The conversion of a sort button goes through its raw value list and does two jobs that disagree with each other. The loop skips null entries and entries whose flag is 0, so the sub-items hold only what the user can choose. After the loop, though, the title, the name and the single-entry check all go back to the raw list, as if the skipping had never happened. The cause is that the filtered view of the button is never kept anywhere except as finished sub-items.

The first consequence is a wrong label. Take a button with an entry of value "10", text "综合" and flag 0, followed by one of value "20", text "销量" and flag null. Under the present lines the only sub-item is "销量", but the title comes from this.value.get(0).text, so the name is "综合". The raw size is 2, so the key stays at the title and is "综合" as well. The button is named after something that cannot be picked from it.

The second consequence is in the key. A button with one raw entry uses that entry's value as its key, and a button with several uses the title. The button above offers exactly one choice, yet it gets display text for a key because a dropped entry is still counted. One of the callers passes a sort key into the product request, and that key probably comes from these items, so a display text there is probably not something the endpoint can sort by. I still have to check how that caller derives it.

With the new lines the same button is described by the offered entries alone. There is one of them, so the key is "20" and the name is "销量", and the sub-item list is the same single "销量" as before. The label, the key and the choices finally talk about the same thing, which is the whole point of the work.

The null case has the same cause. The loop tolerates a null entry, but this.value.get(0).text does not, so a null in first position throws even when good entries follow. Collecting the non-null entries during the loop and reading the label from that collection removes this without a separate special case. If nothing but nulls was sent, there is nothing to describe and the method returns null, which the list of buttons already treats as a button to leave out.

A button whose entries are all flagged 0 needs a decision. It would be simple to leave it out too, since it offers nothing. But today such a button survives with an empty sub-item list, a name from its first entry and a key from its value or text. A server could well send a lone default sort that way, and making it vanish would be a bigger change than the problem justifies. So I fall back to the non-null entries when none are offered, and that button keeps what it has.

For example, a single entry of value "0", text "默认" and flag 0 gives the key "0", the name "默认" and no sub-items under the present lines. Under the new lines the offered list is empty, the fallback holds that one entry, and its size of 1 again selects the value, so the result is identical. With two entries both flagged 0, the key is the first one's text in both versions, because neither counts as selected.

The smaller alternative is to patch the two lookups: find the first usable entry for the text and subtract the skipped entries from the size. That leaves the rule for what is offered spread over several conditions, which is how the parts drifted apart to begin with. I prefer to have the loop produce the lists once and let everything after it read from one of them, called described. The key rule then moves into its own method, toKey, which takes that list and has no access path back to the skipped entries except through the field it has no reason to touch.

Within toKey the order of the rules matters. The present code sets the title from the first text, replaces it with the selected value when exactly one entry is selected, and lets the single-entry check override both. Written as a method, the single entry is therefore tested first, then the lone selection, then the first text. When two or more entries are selected, the text of the first is still used, because the present condition asks for exactly one. I also keep String.valueOf on the selected value, so a missing value there still turns into the string "null".

The flag tests get names on Value: isHidden for a flag of 0 and isSelected for any other non-null flag. A null flag is neither, so the entry is offered but not selected, as today. These two conditions are currently written inline one after the other, and naming them lets the loop and toKey share a single reading of the flag instead of each spelling out the null check on an Integer.

An ordinary button must not move. Take "价格" with value "30" and flag null, followed by another "价格" with value "40" and flag 1. Both are offered, one is selected, so the key is "40" and the name is "价格" before and after. With both flags null the key is "价格", and the comparison that follows the construction turns it into "price" exactly as it does now. I leave that comparison alone. It still throws if the resulting key is null, for instance when the first described entry has no text, and that is a separate question from which entries describe the button.

One interaction deserves attention. A price button with two entries, one of them flagged 0, is keyed "price" today when the remaining entry is unselected and the first text is "价格". Afterwards it is keyed by the value of the remaining entry, the same way a price button sent with one entry already is. Screens that look for "price" to draw a direction toggle probably do not want one where only one direction exists, but that should be checked when the change is tried out. A null entry beside one good entry moves from text to value in the same manner.

The comments need the same care as the code. The description of toItem speaks of a title and of a single value, and both statements become misleading once the offered entries are what counts, so I rewrite its example to include a second entry flagged 0. The note on the button list has to mention buttons holding only null entries and say that fully flagged ones remain. The summary at the top of the file gets a short qualification for the sort buttons.

A test should feed in the flagged-first button and expect the key "20" and the name "销量", then a null entry ahead of a good one and expect the good one's value and text. It should pin the cases that hold still: the two-entry price button with and without a selection, a button with two selected entries, and a button whose entries are all flagged 0, which must keep its key, its name and an empty sub-item list. Last, a button of nulls only must be missing from the result while its neighbours stay in order.

@@ -4,7 +4,7 @@
  * to the shared network client. It reports through Callback: on success the response data with a
  * null error, and on failure null data with the exception. Data turns its list into products. It
  * also turns its nested options into two FilterItem trees: one for markets, built from the tabs,
- * and one for the sort buttons.
+ * and one for the sort buttons, each named and keyed after the entries it offers.
  */
 package com.gallavan.app.detail.provider;
 
@@ -208,7 +208,9 @@
             public List<SButton> sbutton;
 
             /**
-             * Buttons whose value list is missing or empty convert to null and are left out.
+             * Buttons whose value list is missing, empty or made up of null entries only convert
+             * to null and are left out. A button whose entries are all flagged 0 stays, without
+             * sub-items.
              */
             public List<FilterItem> toSbuttons() {
                 if (sbutton == null) {
@@ -234,11 +236,14 @@
                 public List<Value> value;
 
                 /**
+                 * The key and name describe the entries the button offers, which are those not
+                 * flagged 0.
+                 *
                  * Example: take value A with text "价格" and flag null, and value B with flag null.
-                 * Nothing is selected, so the title is "价格"; with two values the key is the title,
-                 * which is renamed to "price" below, and the name is A's text. If B had flag 1
-                 * instead, the title and key would both become B's value. With a single value, the
-                 * key is always that value's value.
+                 * Nothing is selected, so the key is "价格", which is renamed to "price" below, and
+                 * the name is A's text. If B had flag 1 instead, the key would become B's value. If
+                 * B had flag 0, only A would be offered and the key would be A's value. If A had
+                 * flag 0, the key and name would be B's value and text.
                  */
                 public FilterItem toItem() {
                     if (value == null) {
@@ -248,52 +253,77 @@
                         return null;
                     }
                     List<FilterItem> subitems = new ArrayList<>();
-                    List<Value> selectItemList = new ArrayList<>();
+                    List<Value> present = new ArrayList<>();
+                    List<Value> offered = new ArrayList<>();
 
                     for (Value item : this.value) {
                         if (item == null) {
                             continue;
                         }
-                        // Entries flagged 0 are dropped from the options entirely; null flags are
-                        // kept but never count as selected.
-                        if (item.flag != null && item.flag == 0) {
+                        present.add(item);
+                        if (item.isHidden()) {
                             continue;
                         }
-
-                        if (item.flag != null && item.flag != 0) {
-                            selectItemList.add(item);
-                        }
-
+                        offered.add(item);
                         subitems.add(item.toItem(key));
                     }
-                    //默认取第一个选项的文字
-                    String title = this.value.get(0).text;
-                    //仅有一个选中项时取其值
-                    if (selectItemList.size() == 1) {
-                        title = String.valueOf(selectItemList.get(0).value);
-                    }
-
-                    String key = title;
-                    // This size check counts every raw entry, including null ones and those
-                    // dropped for flag 0.
-                    if (value.size() == 1) {
-                        key = this.value.get(0).value;
-                    }
-
-                    // The item's name always comes from the first raw entry's text, whatever was
-                    // selected.
-                    FilterItem item = new FilterItem(key, this.value.get(0).text);
+                    if (present.isEmpty()) {
+                        return null;
+                    }
+
+                    // When every entry is flagged 0 nothing is offered, and the button is still
+                    // described by the entries it was sent with.
+                    List<Value> described = offered.isEmpty() ? present : offered;
+                    // The item's name always comes from the first described entry's text, whatever
+                    // was selected.
+                    FilterItem item = new FilterItem(toKey(described), described.get(0).text);
                     if (item.key.equals("价格")) {
                         item.key = "price";
                     }
                     item.subitems = subitems;
                     return item;
+                }
+
+                /**
+                 * Picks the button's key from a non-empty list of the entries that describe it.
+                 */
+                private String toKey(List<Value> values) {
+                    //仅有一个选项时取其值
+                    if (values.size() == 1) {
+                        return values.get(0).value;
+                    }
+                    List<Value> selected = new ArrayList<>();
+                    for (Value item : values) {
+                        if (item.isSelected()) {
+                            selected.add(item);
+                        }
+                    }
+                    //仅有一个选中项时取其值
+                    if (selected.size() == 1) {
+                        return String.valueOf(selected.get(0).value);
+                    }
+                    //默认取第一个选项的文字
+                    return values.get(0).text;
                 }
 
                 private class Value {
                     public String value;
                     public String text;
                     public Integer flag;
+
+                    /**
+                     * Entries flagged 0 are never offered to the user.
+                     */
+                    private boolean isHidden() {
+                        return flag != null && flag == 0;
+                    }
+
+                    /**
+                     * An entry with a null flag is offered but does not count as selected.
+                     */
+                    private boolean isSelected() {
+                        return flag != null && flag != 0;
+                    }
 
                     /**
                      * The flag becomes the sub-item's value through String.valueOf, so a null flag
